When an ad carries no app version, the disclosure row still shows the version entry, which then consists of the localized version label and nothing else. The user sees a label with no value. A missing developer name is already handled better: the name and its divider leave the row together.

The version entry should behave the same way. If the ad has no version, or there is no ad at all, neither the entry nor its divider should appear or take up space. Ads that have a version must look as they do today, including when the view is reused for another ad.

In bindAd the version text is always the app version with adVersionLabel appended, and nothing there touches the visibility of that text view. The method comment even records the result for a null ad: the version row shows only the label. So an ad without a version leaves a visible entry that is all label and no value, and in a row meant to disclose facts about an app that reads like a mistake.

The company name, a few statements further down, gets the treatment I want. Its text view goes to 8 when TextChecks.isBlank(developerName) is true, and appCompanyDivider follows the same condition. The comment above it says that the two disappear together. The version entry has no equivalent rule, so the real gap is that two optional facts about the ad are treated differently in one method.

Take an ad with version "3.2" and a developer name "Example Studio". Today the version view shows "3.2" with the label directly after it, and the company name and its divider are visible. That stays exactly so. Now take an ad whose version is the empty string, with the same developer name. Today the version view contains just the label and bindAd leaves it visible. With the new rule the version view and its divider both get 8, while the company name and its divider still get 0.

A null ad is the extreme case. The version and the developer name are both treated as empty strings there, which currently gives a lone label with the company part hidden. Afterwards both parts are hidden with their dividers, and the three links remain with their listeners still receiving the null ad. That makes the existing method comment false, so it has to be reworded, and the overview at the top of the class should mention the rule too.

Hiding only the text would not be enough, because a divider with nothing beside it would remain. The constructor already has the version divider in hand as viewAppVersionDivider and passes it to the PrivacyStatementBinding, but bindAd only works with appCompanyDivider. I do not want to guess which member of the binding carries the other one, so the view keeps its own private reference, appVersionDivider. It is assigned right after the binding from the same local variable, so both refer to the same object and the binding's constructor call stays as it is.

One alternative is to set an empty text instead of the label and leave visibility alone. That removes the words but keeps the divider, and probably any margins of the text view as well. Another is to show some placeholder for an unknown version, but that needs a new translated string and says nothing useful to the user. Following the company rule needs no resource and makes the row consistent with itself.

With two pairs under one rule I prefer a small helper, setEntryVisible, to four separate conditional calls. It takes the entry, its divider and a boolean, works out the 0 or 8 once and applies it to both views, so a pair cannot drift apart. The company pair moves to it with an unchanged condition: blank gives 8 for both views, anything else gives 0 for both. The ad label keeps its own line, since it depends on adLabelVisible and has no divider handled there.

Reuse matters, because bindAd can run more than once on the same view. If the first ad has no version and the second has "3.2", hiding alone would leave the entry gone for good. The helper therefore writes visibility in both directions on every bind. The text is also still set every time, even when the entry is hidden, so a hidden view never holds the version of an earlier ad. A version made only of spaces should count as missing too, which is probably what isBlank already does for the company name.

The public surface stays the same: bindAd keeps its signature, and binding and adVersionLabel keep their names and types. DeveloperIntroNotProvidedAction and DeveloperPermissionNotProvidedAction each hold an AdPrivacyStatementView in a field, and nothing they can refer to on it changes. What still has to be checked is the layout: I assume the version divider sits between the version and whatever follows it, and that the constraints close up properly once both are gone. The root is a ConstraintLayout, which handles gone views, so that is probably fine, but spacing at the start of the row deserves a look on a device.

A test should bind an ad with version "3.2" and expect the version view and its divider to be visible with the text unchanged. It should then bind an ad with a null or empty version to the same view and expect both to be gone, and bind the first ad again and expect both back. A null ad should hide both pairs. One case with a version but no developer name should confirm that the pairs are independent, so that the company divider goes while the version divider stays.

@@ -3,7 +3,9 @@
  * an optional ad label and three tappable entries for description, privacy and permissions. The
  * constructor inflates the layout once and throws if any expected child is absent. bindAd then
  * fills the text, sets visibility from the ad's data and attaches the three click listeners, each
- * given the same ad, this view and the shared binding. openBrowser is a static helper that opens a
+ * given the same ad, this view and the shared binding. The version and the developer name are both
+ * optional: whichever the ad lacks leaves the row together with its divider. openBrowser is a
+ * static helper that opens a
  * url in a web page screen, or runs a caller-supplied fallback when the url is blank.
  */
 package com.dorbebex.pictorial.main.ui.widget;
@@ -49,6 +51,10 @@
      * Localized suffix read once at construction and appended after the app version on every bind.
      */
     public final String adVersionLabel;
+    /**
+     * Divider that belongs to the version entry; shown and hidden together with it on every bind.
+     */
+    private final View appVersionDivider;
 
     static {
         INIT_MARKER = 0;
@@ -98,6 +104,9 @@
                                                 // them still fails, but they are not stored in the
                                                 // binding.
                                                 this.binding = new PrivacyStatementBinding((ConstraintLayout) inflate, appDesc, appPermissions, appPrivacy, adCompany, adLabel, addAppVersionTv, viewAppCompanyDivider, viewAppVersionDivider);
+                                                // Kept here as well, because bindAd hides it when
+                                                // the ad has no version.
+                                                this.appVersionDivider = viewAppVersionDivider;
                                                 String string = getResources().getString(R.string.hn_pictorial_ad_version);
                                                 // getString does not return null for an existing
                                                 // resource; this check only guards the platform type
@@ -142,9 +151,23 @@
     }
 
     /**
-     * Accepts a null ad: each field read falls back to an empty string, so the version row shows
-     * only the label and the company name and its divider are hidden, while the three listeners
-     * still receive the null ad.
+     * Shows or hides an optional entry together with its divider, so that neither is ever left in
+     * the row without the other.
+     */
+    private static void setEntryVisible(View entry, View divider, boolean visible) {
+        // Written in both directions, since a view hidden for one ad may be bound to another.
+        int visibility = visible ? 0 : 8;
+        entry.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the row from the ad. A blank version or a blank developer name hides that entry and
+     * its divider; the two are decided independently of each other.
+     *
+     * Accepts a null ad: each field read falls back to an empty string, so the version and the
+     * company name are both hidden along with their dividers, while the three listeners still
+     * receive the null ad.
      */
     public final void bindAd(BaseExpressAd baseExpressAd, boolean adLabelVisible) {
         StringBuilder builder = new StringBuilder("initView adId: ");
@@ -162,15 +185,18 @@
         // Version row is the app version followed by the label, e.g. version "3.2" gives "3.2"
         // with the localized label appended directly after it.
         PrivacyStatementBinding statementBinding = this.binding;
-        ((HwTextView) statementBinding.tvAppVersion).setText(StringBuilderUtils.create(appVersion).append(this.adVersionLabel).toString());
+        HwTextView tvAppVersion = (HwTextView) statementBinding.tvAppVersion;
+        tvAppVersion.setText(StringBuilderUtils.create(appVersion).append(this.adVersionLabel).toString());
         View tvAdCompany = statementBinding.tvAdCompany;
         ((HwTextView) tvAdCompany).setText(developerName);
         // 0 is View.VISIBLE and 8 is View.GONE, so hidden items take no space in the row.
         statementBinding.tvAdLabel.setVisibility(adLabelVisible ? 0 : 8);
-        // Company name and its divider share one condition and disappear together when the name is
-        // blank, including a null name turned into "".
-        tvAdCompany.setVisibility(TextChecks.isBlank(developerName) ? 8 : 0);
-        statementBinding.appCompanyDivider.setVisibility(!TextChecks.isBlank(developerName) ? 0 : 8);
+        // The label alone tells the user nothing, so a blank version, including a null one turned
+        // into "", takes the whole entry and its divider out of the row.
+        setEntryVisible(tvAppVersion, this.appVersionDivider, !TextChecks.isBlank(appVersion));
+        // Company name and its divider likewise disappear together when the name is blank,
+        // including a null name turned into "".
+        setEntryVisible(tvAdCompany, statementBinding.appCompanyDivider, !TextChecks.isBlank(developerName));
         // Listeners are replaced on every bind, so taps act on the most recently bound ad.
         statementBinding.tvAppDesc.setOnClickListener(new IntroLinkClickListener(baseExpressAd, this, statementBinding, 1));
         statementBinding.tvAppPrivacy.setOnClickListener(new PrivacyLinkClickListener(baseExpressAd, this, statementBinding));
